An exception-list entry can be written out as TLV bytes, but those bytes cannot be turned back into an entry. Anyone who holds the bytes, say to check what was sent or to restore a list, has to split them up by hand and feed in tag and value one at a time.

Reading an entry back from its TLV bytes should be possible here. Tag order must not matter and unrelated tags should be skipped. Cut-off or malformed bytes should fail with an IllegalArgumentException, not give a half-filled entry. What is written today must stay the same.

The class goes one way only. toTlvByteArray collects the fields, gets a TLV string and returns hexToBytes(azTrans), and that is the end of the road. The closest thing to a way in is initExceptionListBean, which takes a tag name and a value as two strings. Whoever has the byte array must already know where each tag stops and how long each value is before that method is any help.

So the gap is the piece between a byte array and initExceptionListBean: finding the tag, finding the length, taking the value, and turning tag and value into hex text. I want that piece to live beside the writer, because the two have to agree on what the bytes mean, and a reader elsewhere would drift from it.

The entry point is best as a static method that returns a fresh entry. An instance method that fills the current object would raise the question of what happens to a field whose tag is absent: it could keep an old value and mix two cards into one entry. Starting from a new CExceptionListBean avoids that, since a missing tag just leaves the field as the empty constructor made it. It also means that a failure halfway through never leaks a half-filled object, because the exception leaves before anything is returned.

For assigning the values I reuse initExceptionListBean. Its comment says that tag names match in any case and that an unknown tag leaves both fields unchanged, which is exactly the skipping I need. A second chain of tag comparisons inside the reader would be one more place to keep in step. The dependency deserves a sentence in that comment, so nobody later makes an unknown tag throw without noticing who counts on it.

TlvUtil probably offers some parsing of its own, and that has to be checked, but I do not want to rest this on a method whose treatment of broken input I have not confirmed. A short walk over the array is easy to read and lets me decide the failure cases. I also assume that the string TlvUtil builds is plain tag, length, value in the usual BER layout. That is probably so given the names, and a round-trip test settles it.

The tag rule matters because the two tags differ in size. The first byte decides: if its low five bits are all set, more tag bytes follow, up to and including the first one with a clear top bit. For 0x5A the low five bits are 0x1A, so the tag is one byte. For 0x5F they are 0x1F, so the next byte belongs to it, and 0x34 has its top bit clear, which ends the tag after two bytes. Tags longer than two bytes fall out of the same loop, so an unrelated long tag is skipped correctly.

Lengths below 0x80 stand for themselves. From 0x81 upwards the low seven bits say how many length bytes follow. A PAN never needs that form, but an unrelated tag in the same data might, and skipping it depends on reading its length properly. I accept one to three following bytes. Three give at most 0xFFFFFF, which fits an int with no risk of turning negative, and is far beyond anything sensible here. The byte 0x80 means an indefinite length, which I reject along with anything over three.

Take the fourteen bytes 5A 08 62 00 00 00 00 00 00 01 5F 34 01 01. Today there is nothing to hand them to, and a caller would have to work out the pairs "5A" with "6200000000000001" and "5F34" with "01" and pass each in. With the reader, the first tag ends at index 1, the value starts at 2 with length 8, and the walk moves on to index 10. There the tag runs to index 12, the length byte there is 1, and the value is the byte at index 13. The walk stops at 14 and the entry holds those two strings.

Broken input needs the same care. With 5A 08 62 00 the value starts at index 2 and claims eight bytes while two remain, so the call fails with the message "TLV value at 2 needs 8 bytes, only 2 left". This check has to come before the copy, because Arrays.copyOfRange fills the space beyond the end of its source with zeros and would quietly invent six bytes of PAN. I compare the length with the bytes remaining, which also keeps the arithmetic clear of overflow. A lone 5A, or a lone 5F, fails earlier because no length byte follows.

An empty array gives an entry with both fields empty. That seems right and not an error, since an entry with nothing set passes an empty map to the writer and probably yields no bytes at all. A tag with length zero sets its field to the empty string. When a tag appears twice, the later value wins, which follows naturally from assigning in sequence; I say so in the comment so that it is a stated rule and not an accident. A null array fails with the ordinary NullPointerException, and I see no reason to dress that up.

Reading back cannot always reproduce the exact strings that went in, and the comments should be frank about it. hexToBytes puts a zero in front of odd-length input, so "123" is written as 0x01, 0x23 and comes back as "0123". Stripping a leading zero on the way in would be a guess, because an entry really set to "0123" produces the same two bytes. Lowercase digits come back in uppercase for the same kind of reason: the bytes do not remember. A null field is written as one zero byte and returns as "00". The alternative of changing what the writer emits is out of the question, since whatever receives those bytes may depend on them.

The conversion from bytes to hex is the mirror of hexToBytes, two digits per byte with the high nibble first. Character.forDigit gives lowercase letters, so I uppercase the finished string, which keeps the output in one consistent form. The byte is signed, so the shifted value is masked with 0x0F; otherwise 0xF0 would hand forDigit a negative number.

One side effect needs a look. The import of Serializable suggests that entries can be serialized, and unless a version number is declared, Java derives one that takes public methods into account. A new public method would then make previously stored serialized entries unreadable. If anything keeps such data across upgrades, the former number should be pinned; that still has to be checked, though entries of this kind are more likely passed around within one running version.

Tests should pin the fourteen-byte example, the same two tags in reverse order, and an unrelated tag between them, once with a short length and once with 0x81. They should pin a round trip through toTlvByteArray for an even-length uppercase entry, which must equal the one it came from, and the "123" case returning "0123". For failures I want data that ends inside a two-byte tag, after a tag, inside a long length and inside a value, plus the length byte 0x80, each giving IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds one exception-list entry, a PAN and its sequence number as hex strings, and turns it into
- * TLV bytes. Fields are filled by the constructor, the setters or initExceptionListBean by tag
+ * Holds one exception-list entry, a PAN and its sequence number as hex strings, turns it into
+ * TLV bytes and reads it back from them. Fields are filled by the constructor, the setters,
+ * fromTlvByteArray, which walks the bytes tag by tag, or initExceptionListBean by tag
  * name. toTlvByteArray puts each non-empty field into a tag map, has TlvUtil build a TLV string,
  * and decodes that string back to bytes with the local hex decoder. Equality and hashing both use
  * the two fields.
@@ -14,6 +15,7 @@
 import com.bellevan.library.smartpos.util.TlvUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +39,11 @@
         PANsn_5F34 = PANsn;
     }
 
+    /**
+     * fromTlvByteArray reads the result back, but not always to the same strings: a field of odd
+     * length returns with a leading zero, lowercase digits return in uppercase and a null field
+     * returns as "00".
+     */
     public byte[] toTlvByteArray() {
         Map<ITag, TLV> tagMap = new HashMap<ITag, TLV>();
         TLV tlv;
@@ -57,7 +64,37 @@
     }
 
     /**
-     * Tag names match in any case; an unknown tag leaves both fields unchanged.
+     * Reads one entry from TLV bytes of the kind toTlvByteArray writes. The tags may come in any
+     * order, a tag without a field here is skipped, a missing tag leaves its field empty and a
+     * repeated tag counts with its last value.
+     *
+     * @throws IllegalArgumentException if the bytes break off inside a tag, length or value, or
+     *                                  a length is in a form that is not supported
+     */
+    public static CExceptionListBean fromTlvByteArray(byte[] tlvBytes) {
+        CExceptionListBean bean = new CExceptionListBean();
+        int pos = 0;
+        while (pos < tlvBytes.length) {
+            int tagEnd = findTagEnd(tlvBytes, pos);
+            int valueStart = findLengthEnd(tlvBytes, tagEnd);
+            int length = readLength(tlvBytes, tagEnd, valueStart);
+            // copyOfRange would fill missing bytes with zeros, so a short value must stop here.
+            if (length > tlvBytes.length - valueStart) {
+                throw new IllegalArgumentException("TLV value at " + valueStart + " needs "
+                        + length + " bytes, only " + (tlvBytes.length - valueStart) + " left");
+            }
+            int valueEnd = valueStart + length;
+            String tag = bytesToHex(Arrays.copyOfRange(tlvBytes, pos, tagEnd));
+            String value = bytesToHex(Arrays.copyOfRange(tlvBytes, valueStart, valueEnd));
+            bean.initExceptionListBean(tag, value);
+            pos = valueEnd;
+        }
+        return bean;
+    }
+
+    /**
+     * Tag names match in any case; an unknown tag leaves both fields unchanged, which
+     * fromTlvByteArray counts on to skip tags that have no field here.
      */
     public void initExceptionListBean(String tag, String value) {
         if (tag.equalsIgnoreCase("5A")) { // PAN_5A
@@ -67,6 +104,51 @@
         }
     }
 
+
+    /**
+     * Returns the index just past the tag at pos. If the low five bits of the first byte are all
+     * set, the tag runs on to the first byte with a clear top bit, as in 5F34.
+     */
+    private static int findTagEnd(byte[] tlvBytes, int pos) {
+        int end = pos + 1;
+        if ((tlvBytes[pos] & 0x1F) == 0x1F) {
+            while (end < tlvBytes.length && (tlvBytes[end] & 0x80) != 0) {
+                end++;
+            }
+            end++;
+        }
+        if (end >= tlvBytes.length) {
+            throw new IllegalArgumentException("TLV tag at " + pos + " has no length");
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just past the length field at pos: one byte below 0x80, or 0x81 to 0x83
+     * followed by one to three length bytes.
+     */
+    private static int findLengthEnd(byte[] tlvBytes, int pos) {
+        int first = tlvBytes[pos] & 0xFF;
+        if (first < 0x80) {
+            return pos + 1;
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > 3 || count >= tlvBytes.length - pos) {
+            throw new IllegalArgumentException("TLV length at " + pos + " is cut off or unsupported");
+        }
+        return pos + 1 + count;
+    }
+
+    private static int readLength(byte[] tlvBytes, int start, int end) {
+        if (end - start == 1) {
+            return tlvBytes[start];
+        }
+        int length = 0;
+        for (int i = start + 1; i < end; i++) {
+            length = (length << 8) | (tlvBytes[i] & 0xFF);
+        }
+        return length;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -98,7 +180,7 @@
 
     /**
      * Each pair of characters becomes one byte, high nibble first; odd-length input gets a leading
-     * zero, so "123" becomes "0123" and then {0x01, 0x23}.
+     * zero, so "123" becomes "0123" and then {0x01, 0x23}. bytesToHex does not take it off again.
      */
     private byte[] hexToBytes(String hex) {
         if (hex == null) {
@@ -129,6 +211,18 @@
         return buf;
     }
 
+    /**
+     * Each byte becomes two uppercase digits, high nibble first, so {0x01, 0x2F} gives "012F".
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return hex.toString().toUpperCase();
+    }
+
     public String getPAN_5A() {
         return PAN_5A;
     }
